The home-top scene keeps its windmill and cloud animations running for as long as the view is attached. When the app goes to the background, or the scene or one of its parents is hidden, the infinite animations keep ticking for nothing. The ambient animation should pause whenever the scene cannot be seen, and continue from the same point when it is visible again.

Today the ambient animation is tied only to the view being attached. onAttachedToWindow calls startAnimations, which builds a set containing the windmill rotation and three cloud sets, all with a repeat count of -1. onDetachedFromWindow calls cancelAnimations. Nothing else touches the set. A view stays attached while its activity is stopped in the background, or while the view or one of its ancestors is GONE or INVISIBLE. In all of those states the animators go on receiving frame callbacks and updating rotation, alpha and translationX on views nobody can see.

I want the animation to follow real visibility. There are two signals. onWindowVisibilityChanged reports the whole window being shown or hidden, for example when the app goes to the background. onVisibilityChanged reports this view's own visibility or an ancestor's changing. I override both and route them through one private helper. The helper takes whether the scene is currently visible and pauses or resumes this.animatorSet, doing nothing when the set is null. In the window callback I use the parameter directly rather than getWindowVisibility(), so the decision does not depend on when the framework updates its own field. In the view callback I combine getWindowVisibility() with isShown(), which checks every ancestor. I also run the same check right after startAnimations in onAttachedToWindow, so a scene attached while hidden never starts animating on screen. A freshly started set that is paused straight away simply holds its first frame.

I could instead cancel on hide and rebuild with startAnimations on show, since that code already exists. I prefer pausing because a rebuild restarts every animator from its first frame. The clouds would jump back to the left edge at full opacity, and the windmill would snap to 0 degrees, each time the user returns. AnimatorSet.pause and resume keep the position, and pause and resume propagate to the children. Both calls need API 19, which the app probably already targets above. I guard with isPaused so repeated callbacks are harmless. cancelAnimations still discards the set on detach, so a paused set is never left behind. A later attach still builds a fresh one, as the existing comment in onAttachedToWindow says.

Here is an example with the 32000 ms cycle. The app is backgrounded 10 s into a cycle and brought back 40 s later. Today the clouds keep moving the whole time and reappear 18 s into their cycle, at 50 s mod 32 s. With the new behaviour they reappear at the 10 s point, where the user left them, and the windmill angle is likewise frozen at 10/32 of a turn. If the scene's parent is set to GONE, onVisibilityChanged fires with isShown() false and the set pauses. Setting the parent back to VISIBLE resumes it.

A test should attach the view, then dispatch window visibility GONE and assert that animatorSet.isPaused() is true. It should then dispatch VISIBLE and assert the set is running and not paused. Toggling the view's own visibility should do the same. A detach while paused must still leave animatorSet null.

@@ -2,7 +2,9 @@
  * Inflates a scene of sky, lawn, windmill and clouds into a ConstraintLayout and keeps an ambient
  * animation running while the view is attached. Subclasses supply initViews, which runs when
  * inflation from XML finishes. onAttachedToWindow builds and starts a fresh AnimatorSet held in
- * animatorSet, and onDetachedFromWindow cancels and discards it. applyLongLayout and
+ * animatorSet, and onDetachedFromWindow cancels and discards it. While attached, the set is paused
+ * whenever the window or this view (or an ancestor) is hidden, and resumed when shown again.
+ * applyLongLayout and
  * applyShortLayout switch between two scene variants by moving guidelines and swapping the lawn
  * and sky images.
  */
@@ -56,12 +58,44 @@
         // Each attach builds a new set, so a view that is detached and attached again restarts its
         // animations from the beginning.
         startAnimations();
+        // A scene attached while hidden keeps its fresh set paused until it becomes visible.
+        syncAnimationPause(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i2) {
+        super.onWindowVisibilityChanged(i2);
+        syncAnimationPause(i2 == View.VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int i2) {
+        super.onVisibilityChanged(changedView, i2);
+        syncAnimationPause(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses the running set while the scene cannot be seen and resumes it from the same point
+     * once it can; with no set it does nothing.
+     */
+    private void syncAnimationPause(boolean visible) {
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 == null) {
+            return;
+        }
+        if (visible) {
+            if (animatorSet2.isPaused()) {
+                animatorSet2.resume();
+            }
+        } else if (!animatorSet2.isPaused()) {
+            animatorSet2.pause();
+        }
     }
 
     @Override
